Comparing two collection members through a Comparison gives wrong answers. The name, hierarchy and level lists are checked separately and without regard to order, so two collections that give the same members swapped levels can count as equal. Under different hierarchies, levels the Comparison calls equivalent are rejected in a collection though accepted for single members, and repeated levels are not counted. Collections should be equal only when their entries correspond one to one, each name keeping its own hierarchy and level, with equivalent levels accepted where hierarchies differ. Entry order should still not matter, and single members should compare as today.

The equality test that takes a Comparison starts from super.equals and then looks at two further properties, hierarchy and level. If the hierarchies match exactly, the levels have to match exactly too. If they do not, the levels are handed to comparePieces together with the Comparison, which may accept two different level IDs as equivalent. For a single member that is a sound rule, because each property is one value.

For a type 3 member the same properties are Vectors, with position tying a name to its hierarchy and its level. The present code passes each Vector to comparePieces whole. Vectors that are not equal outright get an order-insensitive check, and that is where the trouble begins: once order is ignored in each list separately, nothing remembers which level belonged to which name.

Take one collection with names [Paris, France], hierarchies [Geo, Geo] and levels [City, Country], and a second that differs only in having levels [Country, City]. The names agree and the hierarchies agree, so the levels are compared without the Comparison. They are not equal as Vectors, but the order-insensitive check finds the same two strings in both. The members come out equal, although one puts Paris at City and the other puts it at Country.

The second fault is in the Vector form of contains. It receives a Comparison and never uses it; each element of v2 is looked up with v1.contains, which means plain equals. Take a collection [Paris] under [Geo] at [City], and another under [Sales] at [Town], with a Comparison that treats City and Town as equivalent. The hierarchies differ, so the levels go to this method, Town is not found in [City], and the answer is false. Two single members with those same values are judged by areLevelIDsEquivalent and match.

The same method also miscounts repeats, as its own comment admits: [a, b] against [a, a] passes because the sizes agree and each a is found in v1. For a list of levels that means two members at one level can stand in for two members at different levels. I treat this as part of the same problem, since it too comes from asking whether a value occurs somewhere rather than whether each entry has a counterpart.

The direct cure is to compare entries instead of lists. When both members are type 3 and their data, hierarchy and level are Vectors of one size, equals now calls entriesMatch, which looks for a one-to-one pairing. An entry matches another when the names are equal and the levels are equal, or when the names are equal, the hierarchies differ and the Comparison accepts the two levels. Under equal hierarchies a different level is still a mismatch, which keeps the strictness the present rule intends.

Simply insisting on the same order would be shorter, but it would reject collections that list the same entries in a different sequence, and the present checks go out of their way to ignore order. Whether the inherited equality also ignores the order of the names still has to be checked. I leave that call first and untouched, so if it is strict about order, that strictness stays.

A plain greedy pairing is not quite enough. Suppose one name a appears three times, as (G, X), (H, X) and (H, Y), and the other collection lists the same entries as (H, Y), (G, X), (H, X), with X and Y equivalent. Greedy pairing gives the first entry (H, Y), because the hierarchies differ and the levels are equivalent. The second then takes (G, X), and the third, (H, Y), is left with (H, X), which fails under an equal hierarchy. Identical collections would compare as unequal.

So pairEntry is allowed to move an earlier pair. If the candidate it wants is already taken, it asks the entry holding it to find another, and the tried array stops it from visiting a candidate twice in one search. In the example above, that finds a complete pairing. Only entries with equal names can compete, so the recursion is short in ordinary collections. The scan is cubic in the worst case, when one name repeats throughout, but with distinct names it is quadratic, as the lookups in v1 already are.

With the new rule, the first example fails at once: Paris at City meets Paris at Country under the same Geo, the levels differ, and no other entry is called Paris. The result is false. The second example pairs Paris with Paris, sees Geo against Sales, asks the Comparison about City and Town, and returns true, the same as for single members. Equal level strings under different hierarchies are accepted before the Comparison is consulted, so a collection that passes today on plain equality of its levels does not come to depend on how the Comparison treats an ID against itself.

Not every collection has to line up. One may have no hierarchy, or a list of a different length from its names. There is no reliable entry to build in that case, so hasParallelEntries turns it away and the existing hierarchy and level checks still apply. Guessing at missing positions would only invent pairings. For these collections I still mend the Vector contains, because it is the check the levels reach when a Comparison is in play.

There, each element of v2 now uses up one element of a copy of v1. An equal element is preferred; failing that, comparePieces is asked with the Comparison. [a, b] against [a, a] now fails unless the Comparison finds a and b equivalent. Working on a copy matters, because v1 is the member's own level list and must not shrink during a comparison. The size check stays, as does the cast of v2 elements to String.

Single members are unaffected, because hasParallelEntries requires type 3 and the old branches still follow. OlapQDR builds members from a name, a hierarchy and a level, and one varying member from type 1; none of these takes the new path. The signatures of equals, comparePieces and contains stay as they are, and the new helpers are private, so a subclass that calls or overrides the protected methods should still compile. The comments that describe element matching by equals, and the one that lets duplicates pass, become false and have to change too.

Tests should pin down swapped levels under one hierarchy as unequal, and equivalent levels under different hierarchies as equal for both a single member and a collection. Different levels under the same hierarchy must stay unequal even when the Comparison calls them equivalent. I would add the three-entry case with the repeated name, plus a pair with repeated levels. A collection without a hierarchy should be compared as well, to show that the fallback runs without trying to read entries, and the level Vectors should be checked afterwards to show they are unchanged.

@@ -122,6 +122,9 @@
 	 * Equality testing with the addition of comparing the non-unique properties of an OLAP member.
 	 * More specifically, this function checks member name, member type, hierarchy, and level). 
 	 *
+	 * Collections are equal when their entries, each a name with its own hierarchy and level,
+	 * can be paired one to one in any order.
+	 *
 	 * @param obj The reference to the object which is to be compared with this.
 	 * @return result	Result of the comparison of the hierarchy and level properties.
 	 */
@@ -129,16 +132,95 @@
 	{
 		// A hierarchy mismatch alone does not make members unequal. The levels are then compared
 		// through the Comparison; when hierarchies match exactly, levels must match exactly too.
+		// Collections with parallel Vectors apply this rule to each entry, not to whole lists.
 		boolean result = super.equals(obj);
 		
 		if (result == true) {
-			if (comparePieces(getHierarchy(), obj.getHierarchy(), null))
+			if (hasParallelEntries() && obj.hasParallelEntries())
+				result = entriesMatch(obj, comparison);
+			else if (comparePieces(getHierarchy(), obj.getHierarchy(), null))
 				result = comparePieces(getLevel(), obj.getLevel(), null);
 			else
 				result = comparePieces(getLevel(), obj.getLevel(), comparison);
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for a type 3 member whose data, hierarchy and level are Vectors of one size, so that
+	 * the same index in each describes one entry.
+	 */
+	private boolean hasParallelEntries()
+	{
+		if ((getType() != 3) || !(getData() instanceof Vector)
+			|| !(getHierarchy() instanceof Vector) || !(getLevel() instanceof Vector))
+			return false;
+
+		int size = ((Vector) getData()).size();
+
+		return (((Vector) getHierarchy()).size() == size) && (((Vector) getLevel()).size() == size);
+	}
+
+	/**
+	 * True when every entry of this collection can be paired with its own entry of other; order
+	 * is ignored. Both collections must have parallel entries.
+	 */
+	private boolean entriesMatch(OlapQDRMember other, Comparison comparison)
+	{
+		int size = ((Vector) getData()).size();
+
+		if (((Vector) other.getData()).size() != size)
+			return false;
+
+		// For each entry of other, the index of the entry of this paired with it, or -1.
+		int[] partner = new int[size];
+
+		for (int iii=0; iii<size; iii++)
+			partner[iii] = -1;
+
+		for (int iii=0; iii<size; iii++) {
+			if (!pairEntry(iii, other, comparison, partner, new boolean[size]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds a partner in other for the entry at index, moving earlier pairs if that frees one.
+	 */
+	private boolean pairEntry(int index, OlapQDRMember other, Comparison comparison, int[] partner, boolean[] tried)
+	{
+		for (int iii=0; iii<partner.length; iii++) {
+			if (!tried[iii] && entryMatches(index, other, iii, comparison)) {
+				tried[iii] = true;
+
+				if ((partner[iii] < 0) || pairEntry(partner[iii], other, comparison, partner, tried)) {
+					partner[iii] = index;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Entries match when names and levels are equal. Under different hierarchies, levels that the
+	 * Comparison finds equivalent are enough.
+	 */
+	private boolean entryMatches(int index, OlapQDRMember other, int otherIndex, Comparison comparison)
+	{
+		if (!comparePieces(((Vector) getData()).elementAt(index), ((Vector) other.getData()).elementAt(otherIndex), null))
+			return false;
+
+		Object level = ((Vector) getLevel()).elementAt(index);
+		Object otherLevel = ((Vector) other.getLevel()).elementAt(otherIndex);
+
+		return comparePieces(level, otherLevel, null)
+			|| (!comparePieces(((Vector) getHierarchy()).elementAt(index), ((Vector) other.getHierarchy()).elementAt(otherIndex), null)
+				&& comparePieces(level, otherLevel, comparison));
 	}
 
 	/**
@@ -163,8 +245,8 @@
 			}
 
 			// For a type 3 member, Vector pairs that failed above get an order-insensitive check.
-			// With a Comparison this uses the Vector contains below, which matches elements by
-			// equals.
+			// With a Comparison this uses the Vector contains below, which pairs off elements that
+			// are equal or that the Comparison finds equivalent.
 			if (!result && (getType() == 3) && (thing1 instanceof Vector) && (thing2 instanceof Vector)) {
 				Vector v1 = (Vector) thing1;
 				Vector v2 = (Vector) thing2;
@@ -183,25 +265,35 @@
 	}
 
 	/**
-	 * True when both sizes are equal and every element of v2 is found in v1; order is ignored.
-	 * With duplicates, v1 = [a, b] and v2 = [a, a] passes, since both have size 2 and each a is in
-	 * v1. Elements of v2 are cast to String.
+	 * True when both sizes are equal and every element of v2 has its own equal or equivalent
+	 * element in v1; order is ignored. With duplicates, v1 = [a, b] and v2 = [a, a] fails unless
+	 * the Comparison finds a and b equivalent. Elements of v2 are cast to String.
 	 */
 	protected boolean contains(Vector v1, Vector v2, Comparison comparison) {
 		boolean result = true;
 
 		if (v1.size() == v2.size()) {
-			Enumeration e = v1.elements();
+			// A copy, so that matched elements can be used up without changing v1.
+			Vector unmatched = (Vector) v1.clone();
 			Enumeration e1 = v2.elements();
 			String data1 = null;
 
 			while (e1.hasMoreElements()) {
 				data1 = (String) e1.nextElement();
 
-				if (!v1.contains(data1)) {
+				int index = unmatched.indexOf(data1);
+
+				for (int iii=0; (index < 0) && (iii<unmatched.size()); iii++) {
+					if (comparePieces(unmatched.elementAt(iii), data1, comparison))
+						index = iii;
+				}
+
+				if (index < 0) {
 					result = false;
 					break;
 				}
+
+				unmatched.removeElementAt(index);
 			}
 		}
 		else
